Integer and Long multiplication silently wraps on overflow, so an expression such as 100000 * 100000 evaluates to 1410065408 instead of 10000000000. Products that leave the operand range should come back as a correct, wider number instead of a wrapped, wrong value.

In `evaluate`, the int-like branch multiplies two `int` values and boxes the result, so any product beyond the int range wraps. The comments even say so: 100000 * 100000 yields 1410065408. The long paths (int times long, long times int, long times long) wrap in the same way. In an expression evaluator, a wrapped result is simply wrong and gives no sign that anything failed. The float and double paths do not have this problem, because they saturate to infinity rather than wrap.

For int times int, I compute the product in `long`, which cannot overflow for two 32-bit factors. If the product still fits in an int, I return it as an Integer, so every result that is correct today keeps its value and class. Otherwise it comes back as a Long. For the three long combinations, I use `Math.multiplyExact` on two longs and catch its `ArithmeticException`. On overflow, I fall back to a double product, so the caller gets a close magnitude rather than garbage. I do not throw, because an evaluator that throws for a large product is harsher than the float paths, which already return approximate values. I also keep the work inline in the two branches and add no helper, because the file repeats each case in its own branch.

Examples of the change. With Integer 100000 times Integer 100000, the code now gives Integer 1410065408. Afterwards it gives Long 10000000000. With Long 4611686018427387904 (2^62) times Integer 4, the code now wraps to Long 0. Afterwards it gives Double 1.8446744073709552E19. With Integer 3 times Integer 4, the result stays Integer 12.

The header comment says the product's class is always the wider of the two operand kinds. That is no longer true on overflow, so it needs a sentence about the overflow results. The inline comments that describe wrapping also have to be corrected. A test should check the int boundary case, for example Integer.MAX_VALUE times 1 staying an Integer and times 2 becoming Long 4294967294. It should also check a long overflow returning a Double, and that small products keep their current classes.

@@ -3,7 +3,8 @@
  * instanceof checks on the boxed values. A null on either side returns null, and the right side is
  * not evaluated when the left is null. Byte, Short and Integer share the int path, while Long,
  * Float and Double each have their own path. The product is autoboxed, so its class is the wider
- * of the two operand kinds.
+ * of the two operand kinds, except that an int product out of int range becomes a Long and a
+ * product out of long range becomes a Double instead of wrapping.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.expression;
 
@@ -39,13 +40,22 @@
             int left = ((Number) leftValue).intValue();
             if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
                 int right = ((Number) rightValue).intValue();
-                // int times int stays int and wraps silently on overflow: 100000 * 100000 yields
-                // 1410065408 rather than 10000000000.
-                return left * right; // x * y
+                // Computed in long so it cannot wrap: 100000 * 100000 yields Long 10000000000,
+                // while products that fit in an int stay Integer.
+                long product = (long) left * right; // x * y
+                if (product == (int) product) {
+                    return (int) product;
+                }
+                return product;
             } else if (rightValue instanceof Long) {
                 long right = ((Number) rightValue).longValue();
-                // The int operand is widened to long, so the result is a Long.
-                return left * right; // x * y
+                // The int operand is widened to long, so the result is a Long, or a Double if
+                // the product does not fit in a long.
+                try {
+                    return Math.multiplyExact((long) left, right); // x * y
+                } catch (ArithmeticException e) {
+                    return (double) left * right;
+                }
             } else if (rightValue instanceof Float) {
                 float right = ((Number) rightValue).floatValue();
                 // Mixing with float promotes to float, so Integer 3 times Float 0.5f gives Float
@@ -63,12 +73,20 @@
             long left = ((Number) leftValue).longValue();
             if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
                 int right = ((Number) rightValue).intValue();
-                // The int is widened, so the result is a Long; long overflow also wraps without
-                // any error.
-                return left * right; // x * y
+                // The int is widened, so the result is a Long; on long overflow it falls back to
+                // a Double instead of wrapping.
+                try {
+                    return Math.multiplyExact(left, (long) right); // x * y
+                } catch (ArithmeticException e) {
+                    return (double) left * right;
+                }
             } else if (rightValue instanceof Long) {
                 long right = ((Number) rightValue).longValue();
-                return left * right; // x * y
+                try {
+                    return Math.multiplyExact(left, right); // x * y
+                } catch (ArithmeticException e) {
+                    return (double) left * right;
+                }
             } else if (rightValue instanceof Float) {
                 float right = ((Number) rightValue).floatValue();
                 // The long is converted to float, which holds only 24 bits of mantissa, so large
